The View > Panels test only looks at the panel it just pressed. If hiding one panel also hid or unticked another, it would still pass. The session part has the same gap. It hides only Notes and checks only Notes and Graph after the restore. It never shows that a restore brings hidden panels back.

Please sharpen it:
- After every press, all seven panels should be checked, both in the dock frontend and in the menu's check boxes.
- The saved layout should hide more than one panel.
- Restoring a session saved with every panel shown should bring all panels back.

The test walks the seven keys, Explorer through Graph. For each key it presses its check box in View > Panels twice. After the first press it asserts that this dockable is hidden and its box is unticked. After the second press it asserts that the dockable is shown and the box is ticked. Nothing is said about the other six panels at either point.

Suppose pressing Table also hid Map, perhaps because two items share one action or a dockable is registered under the wrong key. With Table, the present assertions check Table only and pass. When the loop reaches Map, Map is pressed and hides or shows according to its own state. The fault could slip through, or show up one key later as a confusing failure about the wrong panel. With a check of all seven keys after each press, the Table iteration itself fails on Map with the key named in the message.

The session part has the same narrow view. It hides Notes and saves. It shows Notes again, restores, and checks that Notes is hidden and unticked and that Graph is shown. A restore could wrongly hide Table, or restore only the first hidden dockable it finds, and the test would not notice. Since only one panel differs from the default, the test also cannot tell "restores the stored layout" apart from "hides the one panel it was asked about".

The test also never checks the opposite direction. After a restore of a layout with hidden panels, loading a layout where everything is shown must show those panels again. The program probably restores the dock layout through the frame's session properties, so both directions go through the same path. The test should cover both.

I want one helper that states the whole expected picture: given the keys and the list of hidden keys, every key in the list is hidden and unticked, and every other key is shown and ticked. It checks the frontend and the menu, and it uses the existing open and checked helpers. It reopens the menu before each check, as the header comment requires, because the items are bound to the dockables only while the submenu shows. I considered a loop inline at each site, but it would repeat the same six lines six times. A helper that takes the hidden list also reads naturally at each call: the single key after the first press, an empty list after the second, the pair after the save and restore. I pass a List<String> so that Arrays.asList and Collections.emptyList fit directly. That needs the java.util imports.

In the loop I keep the existing assertTrue and assertFalse lines as they are and add the helper call after each pair. The loop still tests the pressed key first, with the same messages, and then sharpens the check to all seven. After the second press the expected hidden list is empty, which also confirms that every panel is back before the next key, as the comment already promises.

In the session part I first save a session named shown.session.xml while every panel is shown. The loop has just left them all shown, so this layout is the default. Then I hide Notes and Layer rather than Notes alone, and check through the helper that exactly those two are hidden before saving mainFrame.session.xml. I press both again to show them, check that nothing is hidden, and restore. After the restore the helper must see exactly Notes and Layer hidden. I keep the original Notes and Graph assertions, so no check is loosened, and adjust their comment to say Graph now stands for the panels that were shown at the save. Finally I restore shown.session.xml and expect the hidden list to be empty again. Both files go to tmp.getRoot() through the local storage directory that is already set, so nothing lands in the user's folder.

Take the restore of mainFrame.session.xml as an example. Suppose Notes ends up hidden but Layer stays shown. Today the assertions about Notes being hidden and unticked and Graph being shown all hold, and the test passes. With the helper, the check for Layer expects it hidden and finds it shown, and fails with the message "Layer".

A second example: pressing Explorer hides Explorer correctly but also unticks Layer's box. Today the Explorer iteration passes. With the helper, the Explorer iteration expects Layer to be ticked and fails there.

Two edge cases matter. Layer sits before Notes in the key order, so restoring two panels tests more than the last one touched. I hide them one press at a time with an idle in between, as the loop does, so each press settles before the next. The lambdas passed to TestApp.edt capture ctx and frame, which are effectively final as before. Calling checked inside the helper still throws "no item" for a missing panel, so a panel that lost its check box fails as it does today.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -41,30 +44,62 @@
 			TestApp.idle();
 			assertTrue(key, front.isHidden(front.getDockable(key)));
 			assertFalse(key, checked(open(view), key));
+			// Hiding one panel leaves the other six shown and ticked.
+			assertPanels(front, view, keys, Arrays.asList(key));
 			// The second press shows the panel again, so every panel is back before the next key.
 			TestApp.press(open(view), key);
 			TestApp.idle();
 			assertTrue(key, front.isShown(front.getDockable(key)));
 			assertTrue(key, checked(open(view), key));
+			assertPanels(front, view, keys, Collections.emptyList());
 		}
 
 		// the session the program saves at exit and restores at start (BSAF, into a folder of the test)
 		ApplicationContext ctx = Application.getInstance().getContext();
 		ctx.getLocalStorage().setDirectory(tmp.getRoot());
-		// Notes is hidden before the save, so the stored layout differs from the default one.
-		TestApp.press(open(view), "Notes");
-		TestApp.idle();
+		// A session saved with every panel shown, to restore after the one with hidden panels.
+		TestApp.edt(() -> ctx.getSessionStorage().save(frame, "shown.session.xml"));
+		// Notes and Layer are hidden before the save, so the stored layout differs from the default
+		// one in more than one panel.
+		List<String> hidden = Arrays.asList("Notes", "Layer");
+		for (String key : hidden) {
+			TestApp.press(open(view), key);
+			TestApp.idle();
+		}
+		assertPanels(front, view, keys, hidden);
 		TestApp.edt(() -> ctx.getSessionStorage().save(frame, "mainFrame.session.xml"));
-		// Notes is shown again after saving, so only the restore can hide it once more.
-		TestApp.press(open(view), "Notes");
-		TestApp.idle();
+		// Both are shown again after saving, so only the restore can hide them once more.
+		for (String key : hidden) {
+			TestApp.press(open(view), key);
+			TestApp.idle();
+		}
 		assertTrue(front.isShown(front.getDockable("Notes")));
+		assertPanels(front, view, keys, Collections.emptyList());
 		TestApp.edt(() -> ctx.getSessionStorage().restore(frame, "mainFrame.session.xml"));
 		TestApp.idle();
 		assertTrue(front.isHidden(front.getDockable("Notes")));
 		assertFalse(checked(open(view), "Notes"));
-		// Graph, which was shown at the save, stays shown after the restore.
+		// Graph and the other panels shown at the save stay shown after the restore.
 		assertTrue(front.isShown(front.getDockable("Graph")));
+		assertPanels(front, view, keys, hidden);
+		// Restoring the session saved with every panel shown brings the hidden panels back.
+		TestApp.edt(() -> ctx.getSessionStorage().restore(frame, "shown.session.xml"));
+		TestApp.idle();
+		assertPanels(front, view, keys, Collections.emptyList());
+	}
+
+	/**
+	 * Checks every panel: those in hidden are hidden and unticked in View > Panels, all others are
+	 * shown and ticked. The menu is reopened for each check.
+	 */
+	private static void assertPanels(DockFrontend front, JMenu view, String[] keys, List<String> hidden)
+			throws Exception {
+		for (String key : keys) {
+			boolean gone = hidden.contains(key);
+			assertEquals(key, gone, front.isHidden(front.getDockable(key)));
+			assertEquals(key, !gone, front.isShown(front.getDockable(key)));
+			assertEquals(key, !gone, checked(open(view), key));
+		}
 	}
 
 	/** Opens View > Panels as a user does; its items are bound to the dockables while it shows. */
